A questionnaire's jump rules can be broken in ways that nobody is told about. A rule with an unknown condition does nothing, a target id that matches no question is passed over, and a rule that names no options is still judged as if it did, so a visible question can decide its targets on nothing. Broken rules should be reported with the question, the rule and the reason. A rule without options should leave its targets alone while its own question is visible. Sound rules must behave as before, and a broken one must never crash the form.

The loop in updateHide takes each JumpOption and goes straight into the comparison on condition. Nothing looks at whether the rule makes sense first. The comment in the condition 2 branch says that any other value, including the default -1, changes nothing, and that is the whole treatment of a bad condition: the rule vanishes. Whoever wrote the questionnaire sees a question that fails to react and has no hint as to why.

The second silent spot is the target ids. toList strips brackets and splits on commas without trimming, so jumpId "[2, 3]" becomes "2" and " 3". The ids are compared as text, so the padded one finds no question. The same goes for an id that was mistyped or belongs to a question since removed. Half the rule works, which is harder to notice than a rule that fails entirely.

The third is a rule whose optionId names nothing, and this one affects what people see. The comment above isCondition0 describes it as any option being selected, which cannot hold when there are no options. A visible question with condition 0, jumpId "[7]" and a null optionId should therefore take the hiding path for question 7 whatever the respondent answers. An optionId of "[]" is just as empty in meaning, but after the brackets go, split returns a single empty string, so the list has one element and a plain size check would miss it.

I want one place that judges a rule before the branches run. An unknown condition is reported and skipped, which keeps today's outcome and only ends the silence. Unmatched targets are reported but the rule still runs, because the ids that do match are probably what the author meant. A rule without options is reported and skipped, but only while its source question is visible. That last limit matters: the hidden case in each branch is decided before any options are consulted, and a hidden source still has to pass its state on to its targets. Skipping there would break the cascade for questions that behave properly now.

Throwing is the obvious alternative and I reject it. QuestionnaireDetailActivity calls updateHide() with no arguments and nothing in that call suggests it expects a failure, so one bad rule in the data would probably take the whole form down. Returning a collection of problems is the other option, but the existing caller would ignore it. A warning through the platform's Log leaves the signature alone and puts the reason where a developer looks. The cost is that the same warning repeats on every recalculation; I accept that, since remembering what was already reported would put extra state into a plain data class.

Take a visible question 4 whose first rule has condition 5. Today it matches no branch and nothing is said. With the check in front, the warning reads "question 4, jump rule 0: skipped, unknown condition 5". For the same question with condition 0, a null optionId and jumpId "[7]", the warning says that optionId names no option, and question 7 keeps whatever state it had when the rule was reached. With no earlier rule aimed at it, that means shown, because the flags are reset at the start of the pass.

With jumpId "[2, 3]" and questions 2 and 3 both present, the rule still acts on 2 and the warning says that no question has id " 3". I quote the ids in the message precisely so that the stray space can be seen. I am not trimming inside toList, tempting as it is: the helper is shared, so a change to how it splits could reach beyond jump rules, and that is a separate decision from telling people the data is wrong.

toList also has a catch that discards any Exception. The input is already known to be non-empty there, the replacements use fixed text and the split uses a lone comma, so I see nothing in that statement that can fail on bad data. The catch protects against nothing and suggests that malformed ids are dealt with, so it goes. The returned values stay the same.

The comment about other condition values has to change too, since those values no longer reach the branches. The check for options belongs on JumpOption beside optionId, and it treats blank entries as no option, so null, "" and "[]" all end up in the same place.

A test should pin down that a visible source with an empty optionId leaves a shown target shown and a previously hidden target hidden, for null and "[]" alike. It should also check that a hidden source with the same rule and condition 0 still hides its target, that condition -1 and 5 change no flags, and that "[2, 3]" still toggles question 2. The warnings come from the platform's Log, so these tests need it available or stubbed.

@@ -9,6 +9,7 @@
 package com.gardevan.yyg.bean.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,17 @@
                 // ["3","4"] and ["4"]; "4" matches, so question 7 is shown, while answer "5" hides
                 // it.
                 JumpOption jumpOption = superTopic.questionnaireOptionJump.get(j);
+                if (jumpOption.condition < 0 || jumpOption.condition > 3) {
+                    warnRule(superTopic, j, "skipped, unknown condition " + jumpOption.condition);
+                    continue;
+                }
+                warnUnmatchedTargets(superTopic, j, jumpOption);
+                // A hidden source decides without looking at options, so its rule still applies;
+                // a visible one has nothing to test and leaves its targets as they are.
+                if (!superTopic.hide && !jumpOption.hasOption()) {
+                    warnRule(superTopic, j, "skipped, optionId names no option");
+                    continue;
+                }
                 //组合情况处理
                 if (jumpOption.condition == 0) {
                     if (superTopic.hide) {
@@ -82,7 +94,7 @@
                 } else if (jumpOption.condition == 2) {//选中条件（隐藏）未选中（显示）
                     // For conditions 2 and 3 a hidden source shows its targets, the reverse of
                     // conditions 0 and 1; any other value, including JumpOption's default -1,
-                    // changes nothing.
+                    // was reported and skipped above.
                     if (superTopic.hide) {
                         updateShow(toList(jumpOption.jumpId));
                     } else if (jumpOption.isCondition2(superTopic.answer)) {
@@ -144,12 +156,37 @@
     private static List<String> toList(String str) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            try {
-                list.addAll(Arrays.asList(str.replace("[", "").replace("]", "").split(",")));
-            } catch (Exception ignored) {
-            }
+            list.addAll(Arrays.asList(str.replace("[", "").replace("]", "").split(",")));
         }
         return list;
+    }
+
+    /**
+     * Reports target ids that match no question; the ids that do match are still toggled. Ids are
+     * compared as text, so jumpId "[2, 3]" with questions 2 and 3 reports " 3".
+     */
+    private void warnUnmatchedTargets(QuestionItem source, int index, JumpOption jumpOption) {
+        List<String> targets = toList(jumpOption.jumpId);
+        if (targets.isEmpty()) {
+            warnRule(source, index, "jumpId names no question");
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (QuestionItem questionItem : question) {
+            known.add("" + questionItem.id);
+        }
+        targets.removeAll(known);
+        if (!targets.isEmpty()) {
+            warnRule(source, index, "no question has id \"" + TextUtils.join("\", \"", targets) + "\"");
+        }
+    }
+
+    /**
+     * A broken rule is only logged, never thrown, so the rest of the questionnaire stays usable.
+     * index is the rule's position in the source question's questionnaireOptionJump.
+     */
+    private static void warnRule(QuestionItem source, int index, String problem) {
+        Log.w("Questionnaire", "question " + source.id + ", jump rule " + index + ": " + problem);
     }
 
 
@@ -224,6 +261,17 @@
         public int condition = -1;
         public String optionId;
 
+        //是否指定了选项
+        private boolean hasOption() {
+            // toList turns "[]" into one empty string, so blank entries do not count.
+            for (String id : toList(optionId)) {
+                if (!id.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //任一选项被选中
         public boolean isCondition0(String answer) {
             // With no options in optionId the loop never matches, so the result is false.
